Several ways a speed test can fail leave the home screen stuck or quietly test the wrong server. If the host list never arrives, the test still starts, against a missing or stale address. If every server has been rejected, the search falls back to key 0 anyway. A failing server triggers new searches without limit. An upload that ends with a zero rate leaves the button disabled and the spinner running for good. Every failure should end with the error message, the gauge back at zero and the start button usable again, and server switching per tap should be capped.

I start with how a test ends today. The start button disables itself and starts a DetectServerTask, and the button comes back only in two places: the upload-success runnable in runTest and the catch block around the construction of the two tests. Any other way out leaves the button greyed, the progress bar running and the label on a testing string, so the user has to leave the screen to try again.

The first hole is the host-list timeout. doInBackground returns null after 600 passes of 100 ms, but onPostExecute does not check for that. It calls tvTestServer.setText(null), shows the results area and calls runTest. runTest then works from whatever uploadAddr holds. On the very first search that is null, so uploadAddr.replace throws, the catch block shows error_test and the button returns, which works only by accident. On any later search uploadAddr still holds the server from the previous test, so the app quietly tests an old server under an empty label.

The second hole is the case where no server qualifies. findServerIndex is reset to 0, and the loop only moves it when a server is nearer than 19349458 m, is not blacklisted and is not in listServerReject. When every server is rejected, for example keys 0, 1 and 2 all reported by errorServer, findServerIndex stays 0 and uploadAddr becomes mapKey.get(0). If key 0 exists, its info is not null, so the label reads "Hosted by … [0 km]" because dist is still 0.0, and the rejected server is tested again. The reject list does nothing at exactly the moment it matters.

That feeds the third hole. errorServer rejects, cancels, interrupts and starts a new search with no limit. With every server failing, the cycle never stops: once all keys are rejected it keeps landing on key 0, which errorServer does not add to the list again, since it already holds it. The unused mTries field looks like it was meant for this. I will give it that job. The start tap sets it to 0, each switch adds one, and once it is past a small bound, which I set at three switches, the next report ends the test with the error message.

errorServer has another problem. It is handed to HttpUploadTest, so it is probably called from the upload's own thread. Yet it calls detectServerTask.execute(), and an AsyncTask has to be started from the UI thread, and ending the test now also means touching views. So I keep the two interrupts where they are, at the top and on the calling thread, because they are plain thread calls and should stop runTest's loop as early as possible. Rejecting the server, cancelling the running search, counting the switch and either restarting or failing all move into a runnable posted with runOnUiThread. If getActivity() returns null, the fragment is gone and only the interrupts happen. Because mTries is now only read and written on the UI thread, it needs no other guard.

HttpUploadTest may report more than once for the same failure. To avoid a second toast once the limit is passed, only the report that first goes over the bound, where mTries equals the bound plus one, ends the test. Reports after that return without doing anything. A new tap sets the counter back to 0, so a later attempt gets its full allowance.

The fourth hole is the zero upload. In the upload phase, when uploadTest.isFinished() and getFinalUploadRate() is 0, the code only prints "Upload error...". In the same pass uploadStarted is already true, because it is set earlier in any pass where downloadFinished holds, so the break runs and the thread ends. Nothing posts the UI reset, so the button stays disabled for good. In that branch I now post the failure to the UI thread. One case needs care: a server error probably finishes the upload with a zero rate too, and errorServer is already starting a new search for that. So the failure is posted only while neither test is interrupted, which is the same check the loop condition already uses. errorServer interrupts before it posts anything, so in the usual order the zero-rate branch sees the interrupt and stays out of the way.

All of these exits need the same cleanup, and the catch block in runTest already has most of it in a runnable. I pull that into one private method on the fragment that takes the Activity, because getActivity() may already be null when a posted runnable runs. It shows error_test, sets the gauge target to 0, sets the button back to begin_test, stops and hides the progress bar, enables the button and calls resetResult. The gauge reset is new: until now a failed run left the needle at the last instant rate. resetResult matters because after a zero upload downloadResult may still hold a rate that was never saved. The catch block then becomes a single call inside its existing runnable, and onPostExecute, errorServer and the zero-upload branch call the same method.

For the search itself, I considered a sentinel index such as -1 for findServerIndex instead of a separate flag. I rejected it: errorServer adds findServerIndex to listServerReject, and putting -1 in that list, or reading a sentinel elsewhere, spreads the special case. A local boolean that is set alongside findServerIndex keeps the field's meaning as it is. After the loop, if nothing was found, doInBackground returns null before it touches uploadAddr. The null return then means the same thing for the timeout and for the no-server case, and onPostExecute deals with both in one check at the top. The info != null guard around the label stays. It is now redundant for a found server, but it is harmless.

Outcomes that do not change: a successful run still shows both rates, saves them through SpeedResultHelper before resetResult, and re-enables the button exactly as before. A zero download rate still prints "Download error..." and goes on to the upload, which I am not changing here. The offline tap still shows only the toast. A server error below the bound still rejects the server and starts a new search, and that search skips every rejected key, as it did.

Several comments become false and have to be fixed. The findServerIndex doc says mapKey.get(0) becomes uploadAddr when nothing qualifies. The doInBackground comment says the same about key 0. The DetectServerTask and onPostExecute docs describe only the timeout and the success path. The comment above errorHandler does not mention the limit. The start-button comment says the button returns only after a saved result or a failed setup. The resetResult doc says it runs only after a save. Each gets one sentence of correction.

Two examples. First, a tap where the host list never finishes, after an earlier successful test against server A. Today, after 600 polls onPostExecute clears the label, shows the results area and runs a full test against A. Under the new code onPostExecute sees null, shows error_test, zeroes the gauge and gives the button back, and no test runs. Second, three servers that all make HttpUploadTest call errorServer. Today the app cycles through them, then keeps retesting key 0 forever. Under the new code the first three reports each reject a server and start a new search, the fourth ends the test with the message, and any report after that is ignored.

A test should pin down that the button is enabled again and the progress bar is hidden after a host-list timeout, after a search where every key is in listServerReject, after more than three server-error reports following one tap, and after an upload with a zero final rate. It should also check that the next tap resets the switch count and that a successful run still saves both rates.

@@ -64,7 +64,14 @@
     private HttpDownloadTest downloadTest;
     private String downloadHostName = "speedtest-sgp1.digitalocean.com";
     private String downloadFileURL = "/10mb.test";
+    /**
+     * Server switches made by errorServer since the last tap on the start button.
+     */
     private int mTries = 0;
+    /**
+     * Once errorServer has switched servers this many times, the next report ends the test.
+     */
+    private static final int MAX_SERVER_SWITCHES = 3;
     /**
      * Most recent server search; errorServer cancels it if it is still running before it starts a
      * new one.
@@ -122,8 +129,8 @@
     private ErrorHandler errorHandler;
 
     /**
-     * Key of the chosen server. It is reset to 0 before each search and stays 0 when no server
-     * qualifies, so mapKey.get(0) then becomes uploadAddr.
+     * Key of the chosen server. It is reset to 0 before each search; when no server qualifies
+     * the search returns null and uploadAddr is left alone.
      */
     private int findServerIndex = 0;
 
@@ -206,21 +213,12 @@
         };
 
         // Passed to HttpUploadTest. On a server error it rejects the current server, stops the
-        // search and both tests, and then runs a new search that skips every rejected server.
+        // search and both tests, and then runs a new search that skips every rejected server,
+        // until MAX_SERVER_SWITCHES switches have been made since the last tap.
         errorHandler = new ErrorHandler() {
             @Override
             public void errorServer() {
                 Log.d("loirui", "restart speed test");
-                if (!listServerReject.contains(findServerIndex)) {
-                    listServerReject.add(findServerIndex);
-                }
-
-                // A cancelled AsyncTask does not run onPostExecute, so the old search cannot also
-                // launch runTest.
-                if (detectServerTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-                    detectServerTask.cancel(true);
-
-                }
                 // Interrupting either test ends runTest's polling loop, which runs only while
                 // neither test is interrupted.
                 if (downloadTest != null) {
@@ -230,8 +228,39 @@
                     uploadTest.interrupt();
                 }
 
-                detectServerTask = new DetectServerTask();
-                detectServerTask.execute();
+                // This is probably called from the upload thread, while an AsyncTask must be
+                // started and the views changed on the UI thread.
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!listServerReject.contains(findServerIndex)) {
+                            listServerReject.add(findServerIndex);
+                        }
+
+                        // A cancelled AsyncTask does not run onPostExecute, so the old search
+                        // cannot also launch runTest.
+                        if (detectServerTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+                            detectServerTask.cancel(true);
+                        }
+
+                        // A run of failing servers ends with a message instead of an endless
+                        // search. Only the first report past the limit ends the test.
+                        mTries++;
+                        if (mTries > MAX_SERVER_SWITCHES) {
+                            if (mTries == MAX_SERVER_SWITCHES + 1) {
+                                failTest(activity);
+                            }
+                            return;
+                        }
+
+                        detectServerTask = new DetectServerTask();
+                        detectServerTask.execute();
+                    }
+                });
             }
         };
 
@@ -255,6 +284,8 @@
                         Toast.makeText(getActivity(), R.string.notify_finding_server,
                                 Toast.LENGTH_SHORT).show();
 
+                        // Each tap starts with a fresh allowance of server switches.
+                        mTries = 0;
                         // A new task is made on each tap because an AsyncTask instance can execute
                         // only once.
                         detectServerTask = new DetectServerTask();
@@ -268,7 +299,8 @@
                         mProgressBar.setVisibility(View.VISIBLE);
                         mProgressBar.progressiveStart();
                         // Disabling the button stops a second tap from starting a parallel search;
-                        // it is enabled again only after a saved result or a failed test setup.
+                        // it is enabled again only after a saved result or by failTest when the
+                        // test cannot go on.
                         btnStart.setEnabled(false);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -316,7 +348,7 @@
 
     /**
      * Waits off the UI thread for the host list, then chooses the server and returns its label, or
-     * null after a timeout.
+     * null after a timeout or when every server is rejected or blacklisted.
      */
     public class DetectServerTask extends AsyncTask<Void, Void, String> {
 
@@ -346,6 +378,7 @@
             double nearestDistance = 19349458;
             double dist = 0.0;
             findServerIndex = 0;
+            boolean found = false;
             for (int index : mapKey.keySet()) {
                 if (tempBlackList.contains(mapValue.get(index).get(5))) {
                     continue;
@@ -369,10 +402,14 @@
                     nearestDistance = distance;
                     dist = distance;
                     findServerIndex = index;
-                }
-            }
-            // If no server qualified, info for key 0 may be null, and the label is then left
-            // empty.
+                    found = true;
+                }
+            }
+            // With every server rejected or blacklisted there is nothing to test; the caller ends
+            // the test rather than falling back to key 0.
+            if (!found) {
+                return null;
+            }
             uploadAddr = mapKey.get(findServerIndex);
             List<String> info = mapValue.get(findServerIndex);
             String result = "";
@@ -386,11 +423,20 @@
 
         /**
          * Runs on the UI thread: shows the server label, reveals the results area and starts the
-         * test.
+         * test, or ends the test when no server was found.
          */
         @Override
         protected void onPostExecute(String server) {
             super.onPostExecute(server);
+            // No host list or no usable server: give the button back instead of testing a stale
+            // or missing address.
+            if (server == null) {
+                Activity activity = getActivity();
+                if (activity != null) {
+                    failTest(activity);
+                }
+                return;
+            }
             tvTestServer.setText(server);
             layoutResult.setVisibility(View.VISIBLE);
             btnStart.setText(R.string.testing_download);
@@ -428,13 +474,8 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(activity, R.string.error_test, Toast.LENGTH_SHORT)
-                                    .show();
                             // No test runs, so the start button comes back for another try.
-                            btnStart.setText(R.string.begin_test);
-                            mProgressBar.progressiveStop();
-                            mProgressBar.setVisibility(View.GONE);
-                            btnStart.setEnabled(true);
+                            failTest(activity);
                         }
                     });
                     return;
@@ -491,6 +532,18 @@
                         if (uploadTest.isFinished()) {
                             if (uploadTest.getFinalUploadRate() == 0) {
                                 System.out.println("Upload error...");
+                                // The loop breaks at the end of this pass, so without this the
+                                // button would stay disabled. A rejected server is left to
+                                // errorServer, which interrupts the tests first.
+                                if (!downloadTest.isInterrupted()
+                                        && !uploadTest.isInterrupted()) {
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            failTest(activity);
+                                        }
+                                    });
+                                }
                             } else {
                                 // Update end upload value for responsive
                                 activity.runOnUiThread(new Runnable() {
@@ -547,7 +600,23 @@
     }
 
     /**
-     * Clears the stored results once they are saved, so the next test starts from zero with
+     * Ends a test that cannot go on: shows the error toast, drops the gauge to zero, stops the
+     * progress bar and enables the start button again. Runs on the UI thread.
+     */
+    private void failTest(Activity activity) {
+        Toast.makeText(activity, R.string.error_test, Toast.LENGTH_SHORT).show();
+        gaugeView.setTargetValue(0);
+        btnStart.setText(R.string.begin_test);
+        mProgressBar.progressiveStop();
+        mProgressBar.setVisibility(View.GONE);
+        btnStart.setEnabled(true);
+        // Nothing was saved, so a partial download rate must not carry into the next test.
+        resetResult();
+    }
+
+    /**
+     * Clears the stored results once they are saved or the test fails, so the next test starts
+     * from zero with
      * testMode 1.
      */
     public void resetResult() {
